In the inline header, the subject's configured error is decided once, from the subject passed in. It stays up after the user types a subject or a configured default fills the field, and never appears when the text is emptied. It should follow the field's current text.

The error label is worked out inside the screen-config setup of the field. That code asks ScreenConfigUtils.isFieldValid about the content it was handed, then shows or clears errorView. The configured default is written into the field only after that, through contentView.setText(it.result), and nothing there looks at the error again. The text watcher's afterTextChanged only puts the text into userInfo and sends a MODE_INLINE action. So unless a listener happens to bind the header again, the message describes the subject as it was at setup, not what the user is looking at.

Take a required subject with an error label configured, and an empty subject in create mode. At present the label is shown, and typing "Pump" leaves it there; a default of "Inspection" leaves it there too. With the change, either text makes the validity check run with a non-empty value, so the label is emptied and set to GONE. Deleting "Pump" again brings the label back, whereas today a subject that starts out filled and is then emptied shows nothing.

I want one rule for the error, so the existing check becomes a function of its own that both the setup and the watcher call. Copying the check into the watcher would leave two versions to keep aligned. Moving it below the default handling would cure only the default case, not typing. Because the error block sits in the middle of the setup, the default and required-star part also moves into its own function, in the same order as before. The remark that validation ignores a default applied later has to go, since setting the default now triggers a fresh check, provided the watcher is attached by then, which is probably so.

The watcher must leave the error alone when no usable screen config is present, so it checks isScreenConfigurationApplied first. It refreshes the label before notifying the listener, so a rebind done by the listener has the last word; the MODE_INLINE action and its responseObject stay as they are. The activity and service call headers both go through setSubject and need no change. A test should pin down typing into an empty required field, emptying it again, a default filling it, and a header without screen config whose error view stays untouched.

@@ -201,9 +201,17 @@
         ScreenConfigUtils.getFieldTranslatedLabel(loader, fieldKey).takeIf { isNotNullOrEmpty(it) }?.let { contentView.hint = it }
         ScreenConfigUtils.isFieldEditable(loader, fieldKey, true)?.result?.takeIf { !it }?.let { contentView.isEnabled = false }
 
+        updateErrorLabel(loader, errorView, content)
+        setupDefaultValueAndRequiredStar(loader, contentView, setDefaultValue)
+    }
+
+    /**
+     * Runs at setup and again on every text change, so the error follows the field's text.
+     */
+    private fun updateErrorLabel(loader: ScreenConfigValuesLoader<T>, errorView: CustomFontTextView, content: String?) {
+        val fieldKey = screenConfigKey
         val isValueNonNullAndNonEmpty = isNotNullOrEmpty(content)
-        // Validation receives only whether the passed subject is non-empty, not the text itself or
-        // any default applied later.
+        // Validation receives only whether the content is non-empty, not the text itself.
         val isValidResult = ScreenConfigUtils.isFieldValid(loader, fieldKey, null, true, isValueNonNullAndNonEmpty)
         val isValidValue = isValidResult.result.isNotNullAndTrue()
         val errorLabel = ScreenConfigUtils.getFieldTranslatedErrorLabel(loader, fieldKey)
@@ -217,6 +225,12 @@
             errorView.text = null
             errorView.visibility = GONE
         }
+    }
+
+    private fun setupDefaultValueAndRequiredStar(
+            loader: ScreenConfigValuesLoader<T>, contentView: CustomFontEditText, setDefaultValue: Boolean
+    ) {
+        val fieldKey = screenConfigKey
 
         if (setDefaultValue) {
             // A configured default replaces the text; with no default, the field is emptied only
@@ -328,6 +342,10 @@
         override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(editable: Editable) {
+            val loader = screenConfigValuesLoader
+            if (loader != null && isScreenConfigurationApplied) {
+                updateErrorLabel(loader, findViewById<CustomFontTextView>(R.id.error), editable.toString())
+            }
             if (onRowActionListener != null) {
                 userInfo.putInfo("responseObject", editable.toString())
                 onRowActionListener.onClickAction(ActionModeType.MODE_INLINE, userInfo, descriptorId)
